Every new AnalyzeParams starts with the same hard-coded sample rate, limits and empty log file, so a site with faster or slower storage has to enter its own numbers again each time. Let an administrator override these starting values per JVM with system properties named vm.analyze. plus the field name, for example vm.analyze.volHighLimit or vm.analyze.logFile. Unusable numbers, or a low limit above its high limit, should be ignored in favour of the built-in value, and the built-in low limit must not exceed a smaller configured high limit. With no properties set, nothing changes, and serialized objects must remain compatible.

The starting values here are fixed in the field initializers. sampleRate is 5, logFile is null, and each of the three limit pairs takes DEFAULT_HIGH and DEFAULT_LOW, which are 100 and 50. Nothing outside the source can move them. For code outside this package, the only way to get other numbers is to construct the object and then call the setters, one value at a time, on every object that needs them.

That matters because fresh objects are made in more than one place. The remote Analyze code creates a new AnalyzeParams when it reads a null one, and the host side keeps a static instance built the same way. The parameters dialog fills its fields from the getters, so whatever a new object starts with is what a user probably sees first. A site whose volumes are normally busier than 100 gets the wrong threshold each time one of these objects is created.

System properties suit this well. They are in the standard library, they apply to a whole JVM, and they can be read exactly where the defaults are decided, which is the field initializers. Callers that already write new AnalyzeParams() pick up the site values without any change of their own. A constructor taking values, or a method for loading them, would only help callers that were rewritten to use it, and those live elsewhere.

There is a second reason against a new constructor or public method. The class is Serializable and has no serialVersionUID among its fields, so the runtime computes an identifier from the class name, its interfaces and its non-private members. One more public or package-level method would change that identifier, and an older peer would refuse the object. Private methods and private static fields do not take part in the computation, so everything new stays private, and I write that reason into the comment so that nobody widens the access casually.

The same concern shapes the constants. A private static final set to a literal is a compile-time constant and needs no static initializer. If I read the properties into static fields instead, the class would gain a static initializer, and its presence is also part of the computed identifier. Reading in the instance initializers avoids that. It costs a few property lookups per construction, which is negligible for a settings object, and it means a property changed at run time affects the next object.

The instance fields keep their names, types and access, so the serialized form is untouched. Deserialization does not run the field initializers of a serializable class; it restores the fields from the stream. An object sent from one JVM to another therefore arrives with the sender's numbers, and the receiver's properties do not overwrite them. That is the behaviour I want, since the sender may have chosen those numbers deliberately.

Next comes the question of which values to accept. The setters already state the rules: a sample rate or a high limit of 0 or less throws, and a low limit throws only when it is negative. A property must not be a way round those rules. I put the smallest legal values into MIN_SAMPLE_RATE, MIN_HIGH and MIN_LOW, which are 1, 1 and 0, and use them in the setters as well as for the properties. For integers, being less than 1 is the same as being 0 or less, so each setter accepts and refuses exactly what it does today, with the same message text.

A bad property should not throw, though. A setter has a caller that passed a wrong argument and can be told so. An exception from a field initializer would make every construction fail, and for an object held in a static field it would stop the owning class from initializing. A typing mistake on a command line should not switch off load analysis, so a value that is not a number or is out of range falls back to the built-in one.

The low limit needs more care, because it only makes sense next to its high limit. The setters check a single argument each, so they cannot catch an inverted pair. Starting values are different: the high field is declared just before its low field, so the high value is known when the low one is read. I pass it in as the upper bound. A low property above the high limit is ignored, and the built-in 50 is lowered to the high limit when the high limit is smaller.

Take vm.analyze.volHighLimit set to 30 and nothing else. Under the present lines the property has no effect and a new object holds 100 and 50 for volumes. Under the new lines the high limit becomes 30, and since 50 is larger than that, the low limit becomes 30 too, while disks and subdisks still start at 100 and 50. If vm.analyze.volLowLimit is set to 10 as well, the pair is 30 and 10.

Now take vm.analyze.diskLowLimit set to 150 with no high limit given. The high limit is 100, so 150 is out of range and the low limit stays 50. Raising the high limit to match would invent a threshold that the administrator never wrote. Setting vm.analyze.diskHighLimit to 200 alongside it gives 200 and 150. For the sample rate, a property of 0 or of abc leaves 5, and 15 gives 15. Because the field is an int, the upper bound there is Integer.MAX_VALUE, so the cast cannot wrap a huge number round into a negative one.

I parse with Long.parseLong after trimming, and not with Long.getLong. The latter also understands hexadecimal and octal forms, so a limit typed as 010 would quietly become 8. Plain decimal is what people expect of a threshold. The lookup itself can throw SecurityException under a security manager, and constructing this object needs no permission today, so I treat a refused read as an unset property.

The log file follows setLogFile, which stores whatever it is given. The property value is taken as it stands, and an unset property gives null as now. I leave clusterStats alone: it has no tuning number behind it, and whether a cluster should be included looks like a question for the running program more than a site default. The comments on the defaults, on sampleRate and on logFile all describe fixed starting values, so they have to mention the properties.

A test should first pin the untouched case: with no properties, a new object reports 5, null, and 100 and 50 for all three kinds. Then it should cover a high limit below 50, a low limit above its high limit, a low limit equal to it, zero for a high and for a low limit, text that is not a number, and a sample rate beyond the int range. One more case should serialize an object, change a property, and read the object back with its original values. Comparing the computed serialVersionUID before and after is also worthwhile, because it checks the compatibility argument directly. Each test has to clear its properties afterwards, since they are shared by the whole JVM.

@@ -11,28 +11,47 @@
 public class AnalyzeParams implements Serializable 
 {
   /**
-   * Every kind of object starts with low 50 and high 100; these two constants are shared by all
-   * three pairs of limit fields.
+   * Every kind of object starts with low 50 and high 100 unless system properties say otherwise;
+   * these two constants are shared by all three pairs of limit fields.
    */
   private static final int DEFAULT_LOW = 50;
   private static final int DEFAULT_HIGH = 100;
-  /**
-   * Defaults to 5; setSampleRate keeps it at 1 or more, but code in this package can assign the
-   * field directly.
-   */
-  int sampleRate = 5;
-  /**
-   * Null until setLogFile is called.
-   */
-  String logFile;
+  private static final int DEFAULT_SAMPLE_RATE = 5;
+  /**
+   * Smallest values allowed, both in the setters and for starting values read from properties.
+   */
+  private static final int MIN_SAMPLE_RATE = 1;
+  private static final int MIN_HIGH = 1;
+  private static final int MIN_LOW = 0;
+  /**
+   * System properties with this prefix replace the starting values of every new object in the JVM.
+   * The rest of the property name is the field name: sampleRate, logFile, volHighLimit,
+   * volLowLimit, diskHighLimit, diskLowLimit, sdHighLimit or sdLowLimit. Numbers are decimal; one
+   * that a setter would refuse, or a low limit above its high limit, is ignored.
+   *
+   * The members that support this stay private: the class declares no serialVersionUID, and the
+   * computed one would change with any new non-private member.
+   */
+  private static final String PROPERTY_PREFIX = "vm.analyze.";
+  /**
+   * Defaults to 5 unless the sampleRate property is set; setSampleRate keeps it at 1 or more, but
+   * code in this package can assign the field directly.
+   */
+  int sampleRate =
+    (int) readNumber("sampleRate", MIN_SAMPLE_RATE, Integer.MAX_VALUE, DEFAULT_SAMPLE_RATE);
+  /**
+   * Null until setLogFile is called, unless the logFile property is set.
+   */
+  String logFile = readProperty("logFile");
   boolean clusterStats;
   
-  long volHighLimit = DEFAULT_HIGH;
-  long volLowLimit = DEFAULT_LOW;
-  long diskHighLimit = DEFAULT_HIGH;
-  long diskLowLimit = DEFAULT_LOW;
-  long sdHighLimit = DEFAULT_HIGH;
-  long sdLowLimit = DEFAULT_LOW;
+  // Each high limit must be declared before its low limit, which is bounded by it.
+  long volHighLimit = readHighLimit("volHighLimit");
+  long volLowLimit = readLowLimit("volLowLimit", volHighLimit);
+  long diskHighLimit = readHighLimit("diskHighLimit");
+  long diskLowLimit = readLowLimit("diskLowLimit", diskHighLimit);
+  long sdHighLimit = readHighLimit("sdHighLimit");
+  long sdLowLimit = readLowLimit("sdLowLimit", sdHighLimit);
 
   public int getSampleRate()
   {
@@ -42,7 +61,7 @@
   public void setSampleRate(int sampleRate)
   {
     // Zero is rejected as well as negatives, so 0 throws while 1 is stored.
-    if (sampleRate <= 0)
+    if (sampleRate < MIN_SAMPLE_RATE)
       throw new IllegalArgumentException("setSampleRate: <= 0 " + sampleRate);
 
     this.sampleRate = sampleRate;
@@ -56,7 +75,7 @@
   public void setVolHighLimit(long pVolHighLimit)
   {
     // A high limit must be at least 1.
-    if (pVolHighLimit <= 0)
+    if (pVolHighLimit < MIN_HIGH)
       throw new IllegalArgumentException("setVolHighLimit: <= 0 " + pVolHighLimit);
 
     volHighLimit = pVolHighLimit;
@@ -70,7 +89,7 @@
   public void setVolLowLimit(long pVolLowLimit)
   {
     // Unlike the high limit, a low limit may be 0; only negatives throw.
-    if (pVolLowLimit < 0)
+    if (pVolLowLimit < MIN_LOW)
       throw new IllegalArgumentException("setVolLowLimit: < 0 " + pVolLowLimit);
 
     volLowLimit = pVolLowLimit;
@@ -83,7 +102,7 @@
 
   public void setDiskHighLimit(long pDiskHighLimit)
   {
-    if (pDiskHighLimit <= 0)
+    if (pDiskHighLimit < MIN_HIGH)
       throw new IllegalArgumentException("setDiskHighLimit: <= 0 " + pDiskHighLimit);
 
     diskHighLimit = pDiskHighLimit;
@@ -96,7 +115,7 @@
 
   public void setDiskLowLimit(long pDiskLowLimit)
   {
-    if (pDiskLowLimit < 0)
+    if (pDiskLowLimit < MIN_LOW)
       throw new IllegalArgumentException("setDiskLowLimit: < 0 " + pDiskLowLimit);
 
     diskLowLimit = pDiskLowLimit;
@@ -109,7 +128,7 @@
 
   public void setSdHighLimit(long pSdHighLimit)
   {
-    if (pSdHighLimit <= 0)
+    if (pSdHighLimit < MIN_HIGH)
       throw new IllegalArgumentException("setSdHighLimit: <= 0 " + pSdHighLimit);
 
     sdHighLimit = pSdHighLimit;
@@ -122,7 +141,7 @@
 
   public void setSdLowLimit(long pSdLowLimit)
   {
-    if (pSdLowLimit < 0)
+    if (pSdLowLimit < MIN_LOW)
       throw new IllegalArgumentException("setSdLowLimit: < 0 " + pSdLowLimit);
 
     sdLowLimit = pSdLowLimit;
@@ -140,4 +159,52 @@
   {
     this.logFile = logFile;
   }
+
+  private static long readHighLimit(String pName)
+  {
+    return readNumber(pName, MIN_HIGH, Long.MAX_VALUE, DEFAULT_HIGH);
+  }
+
+  /**
+   * Neither the property nor the built-in low limit may exceed pHighLimit, so a new object never
+   * starts with its low limit above its high limit.
+   */
+  private static long readLowLimit(String pName, long pHighLimit)
+  {
+    return readNumber(pName, MIN_LOW, pHighLimit, Math.min(DEFAULT_LOW, pHighLimit));
+  }
+
+  /**
+   * Returns pDefault when the property is unset, is not a decimal number or lies outside pMin to
+   * pMax. It never throws, so a mistyped property cannot stop an object from being created.
+   */
+  private static long readNumber(String pName, long pMin, long pMax, long pDefault)
+  {
+    String text = readProperty(pName);
+    if (text == null)
+      return pDefault;
+
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      return (value < pMin || value > pMax) ? pDefault : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return pDefault;
+    }
+  }
+
+  private static String readProperty(String pName)
+  {
+    try
+    {
+      return System.getProperty(PROPERTY_PREFIX + pName);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as unset.
+      return null;
+    }
+  }
 }
